The saved items screen shows everything a student has saved in one mixed list, so finding a video among many articles, or the reverse, means scrolling through all of it. Let the user pick between all items, only news and only videos from the screen's options menu, with everything shown by default. The title should say which selection is active, and an empty selection should say so rather than look as if nothing was saved. The choice should survive rotation, switching must not refetch, and likes, shares and views must still count on the tapped item.

The screen keeps every parsed item in mData, and the adapter exposes that list as it stands: getCount returns its size and getItem indexes straight into it. Nothing sits between what the server returned and what the list shows, so articles and videos always appear together in the order they arrived. The title is fixed at "SAVED ITEMS" in onCreate, which fits a screen with only one view of its data.

What the user needs is a way to narrow that list without losing anything. The items already carry a mediatype string, and the value "youtube" already marks a video, with "news" for an article. The information is on the client, so no request parameter and no second fetch are needed. Asking the server for a narrower list would mean a protocol change, and it would also discard the like, share and view counts that the handlers raise locally.

I keep mData as the full list and add a second list, mVisible, which holds the items passing the active choice. The adapter reads only mVisible. Removing items from mData itself would be shorter, but going back to all items would then need another fetch. It would also blur the meaning of null, which onStart relies on to decide whether anything has been loaded. With two lists, mData keeps that meaning untouched.

Filtering inside getCount and getItem on each call is the other option. It means walking the list for every row the ListView asks about, and the two methods would have to agree at every moment. Building mVisible once, in applyFilter, and notifying the adapter straight afterwards gives it a stable list between notifications, which is what ListView expects.

The part that is easy to miss is the click handlers. They receive a position and an item, and they raise the counter through mData.get(position). That works only while the position in the list equals the position in mData. As soon as the adapter serves a filtered list, the two differ, and a tap would raise the count of some other item. The stat intent takes its news id from the item, so the server would get the right id while the screen changed the wrong row.

Take three items in order: article A with 2 likes, video B with 5 likes, article C with none. With only videos shown, B is at position 0. If the like handler kept the present expression, mData.get(0) would be A, so A would go to 3 while B stayed at 5 and was merely marked as liked. Raising item.likes instead takes B to 6 and leaves A at 2. With everything shown, B sits at position 1, mData.get(1) is B, and both forms give 6, so the unfiltered list behaves as it does today.

I could replace mData with mVisible in those three expressions, but using the item directly is safer. The listener captures its position when the row is bound, and a choice made from the menu can change the list before the rows are laid out again. The item object stays correct through that, because both lists hold references to the same objects. For the same reason a count raised while only videos are shown is still there when the user goes back to all items. The position parameter stays on the handlers, since the listeners already pass it and there is no gain in altering their signatures.

For the control itself I use the activity's options menu, built in code as an exclusive checkable group. The labels on this screen are already literals in Java, so this matches, and it needs no new menu resource or layout change. The entry that matches the current choice is checked when the menu is created, and selecting another one checks it at once. One thing to confirm on a device is that the theme shows an action bar. It probably does, given that the activity sets a title, but a theme without one would leave the menu hard to reach.

The ids start at Menu.FIRST rather than zero because zero is Menu.NONE. The same ids serve as the value of mFilter, so there is no mapping between menu entries and choices to keep in step. An entry outside the group goes to the superclass as usual. Choosing the entry that is already active does nothing beyond keeping it checked, so the scroll position is not thrown away, while a real switch rebuilds the list and moves it to the top.

The empty view needs care. It shows whenever the adapter count is zero, which now includes the case where items exist but none match. Leaving the layout's text there would suggest that nothing is saved at all. I therefore remember that text in onCreate and substitute "No saved news." or "No saved videos." only when mData actually holds items. Before the response arrives, or when the server returns nothing usable, the original text remains whatever the choice is. The title follows the choice too, as "SAVED NEWS" or "SAVED VIDEOS", with "SAVED ITEMS" kept for the full list.

Rotation recreates the activity, and without saved state the choice would silently fall back to all items. I write the value in onSaveInstanceState and read it in onCreate before anything uses it, with all items as the default. The data itself is not saved, so a recreated activity starts with mData null, and the restored choice is applied when dataLoaded finishes parsing. The parent zone screen opens this one with a plain explicit Intent, and that keeps working because the choice never depends on an extra.

In dataLoaded, the present condition notifies the adapter only when at least one item was parsed. Calling applyFilter there covers both outcomes. With items it fills mVisible and refreshes the rows. With none it leaves mVisible empty, and the extra notification just keeps the empty view in place. The error branch still shows the dialog and logs the message exactly as before.

Items whose mediatype is neither "news" nor "youtube" need a decision. They appear under all items and under neither of the narrower choices. Treating them as news would be wrong, because choosing news promises articles and such an item may not be one. The comparison ignores case, so "YouTube" and "youtube" land in the same group. Within any choice the items keep the order of mData.

Tests should first pin down that with A, B and C loaded, all items gives a count of 3, news gives A then C, and videos gives only B. The important one is the like on B while videos are shown: B's count rises, A's does not, and both still hold after returning to all items. The same check belongs on shares and views. Beyond that, I would cover the empty text for a student with articles but no videos against one with nothing saved, and a recreated activity that comes back with videos still chosen and its menu entry checked.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,17 +69,42 @@
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     /**
+     * Menu item ids of the media type filters, also used as the values of mFilter. They start at
+     * Menu.FIRST because zero is Menu.NONE.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_NEWS = Menu.FIRST + 1;
+    private static final int FILTER_VIDEOS = Menu.FIRST + 2;
+    private static final int GROUP_FILTER = Menu.FIRST;
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
      * Student id from the launching intent, or -1 when the extra is absent; it is sent as a
      * parameter with the fetch and with every stat update.
      */
     private int stud_id;
+    private int mFilter = FILTER_ALL;
 
     ListView mListView;
-    /**
-     * Stays null until a response reaches dataLoaded; onStart uses the null to decide whether to
-     * fetch, and the adapter treats null as an empty list.
+    TextView mEmptyView;
+    /**
+     * Text the layout gives the empty view, shown whenever the filter is not what empties the list.
+     */
+    CharSequence mEmptyText;
+    /**
+     * All loaded items, whatever the filter. Stays null until a response reaches dataLoaded;
+     * onStart uses the null to decide whether to fetch, and applyFilter treats null as an empty
+     * list.
      */
     List<JNewsItem> mData;
+    /**
+     * The items of mData that pass the active filter, in the same order; this is what the adapter
+     * shows. Both lists hold the same item objects.
+     */
+    final List<JNewsItem> mVisible = new ArrayList<JNewsItem>();
     NewsAdapter mAdapter;
 
     @Override
@@ -85,14 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smac_parent_zone);
         stud_id = getIntent().getIntExtra("stud_id", -1);
-        setTitle("SAVED ITEMS");
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         mListView = (ListView)findViewById(R.id.listNews);
-        TextView empty = (TextView)findViewById(R.id.emptyNews);
-        // The empty view shows whenever the adapter count is zero, both before data arrives and
-        // when the server returns no usable items.
-        mListView.setEmptyView(empty);
+        mEmptyView = (TextView)findViewById(R.id.emptyNews);
+        mEmptyText = mEmptyView.getText();
+        // The empty view shows whenever the adapter count is zero: before data arrives, when the
+        // server returns no usable items, and when no item passes the active filter.
+        mListView.setEmptyView(mEmptyView);
         mAdapter = new NewsAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Nothing is loaded yet; this sets the title that belongs to the active filter.
+        applyFilter();
     }
 
     @Override
@@ -223,9 +254,8 @@
                 if (item != null)
                     mData.add(item);
             }
-            // With zero items the adapter is not notified and the empty view stays visible.
-            if (mData != null && mData.size() > 0)
-                mAdapter.notifyDataSetChanged();
+            // Fills mVisible and refreshes the list; with zero items the empty view stays visible.
+            applyFilter();
         } catch (JSONException e) {
             // The parse error text is both shown in a dialog and logged.
             showMessage("Error", e.getMessage());
@@ -233,9 +263,90 @@
         }
     }
 
-    /**
-     * Reads mData from the activity directly, so every change to mData must be followed by
-     * notifyDataSetChanged for rows to update.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All items");
+        menu.add(GROUP_FILTER, FILTER_NEWS, Menu.NONE, "News");
+        menu.add(GROUP_FILTER, FILTER_VIDEOS, Menu.NONE, "Videos");
+        // Exclusive group: checking one entry unchecks the others.
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_FILTER)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        // Choosing the active filter again keeps the scroll position.
+        if (item.getItemId() != mFilter) {
+            mFilter = item.getItemId();
+            applyFilter();
+            mListView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mVisible from mData for the active filter, then updates the title, the empty text
+     * and the list. Works on the loaded items only and never fetches.
+     */
+    final void applyFilter() {
+        mVisible.clear();
+        if (mData != null) {
+            for (JNewsItem item : mData) {
+                if (matchesFilter(item))
+                    mVisible.add(item);
+            }
+        }
+        updateLabels();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items of any other media type pass only the "all" filter.
+     */
+    private boolean matchesFilter(JNewsItem item) {
+        switch (mFilter) {
+            case FILTER_NEWS:
+                return item.mediatype.equalsIgnoreCase("news");
+            case FILTER_VIDEOS:
+                return item.mediatype.equalsIgnoreCase("youtube");
+            default:
+                return true;
+        }
+    }
+
+    private void updateLabels() {
+        // The filter is named in the empty text only when there are items it could be hiding.
+        boolean hasItems = mData != null && !mData.isEmpty();
+        switch (mFilter) {
+            case FILTER_NEWS:
+                setTitle("SAVED NEWS");
+                mEmptyView.setText(hasItems ? "No saved news." : mEmptyText);
+                break;
+            case FILTER_VIDEOS:
+                setTitle("SAVED VIDEOS");
+                mEmptyView.setText(hasItems ? "No saved videos." : mEmptyText);
+                break;
+            default:
+                setTitle("SAVED ITEMS");
+                mEmptyView.setText(mEmptyText);
+                break;
+        }
+    }
+
+    /**
+     * Reads mVisible from the activity directly, so a change to mData or to the filter must be
+     * followed by applyFilter, and a change to an item by notifyDataSetChanged, for rows to update.
      */
     private class NewsAdapter extends BaseAdapter {
 
@@ -247,12 +358,12 @@
 
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : 0;
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData != null ? mData.get(position) : null;
+            return mVisible.get(position);
         }
 
         @Override
@@ -323,9 +434,9 @@
             service.putExtra("news_id", item.news_id);
             service.putExtra("stud_id", stud_id);
             startService(service);
-            // The listener captured item from getItem(position), so while mData has not been
-            // replaced this is the same object as item.
-            mData.get(position).likes += 1;
+            // position refers to the filtered list, not to mData, so the count is raised on the
+            // item itself, which both lists share.
+            item.likes += 1;
             item.liked = true;
             mAdapter.notifyDataSetChanged();
             showToast("You liked this...");
@@ -345,7 +456,7 @@
         service.putExtra("news_id", item.news_id);
         service.putExtra("stud_id", stud_id);
         startService(service);
-        mData.get(position).shares += 1;
+        item.shares += 1;
         mAdapter.notifyDataSetChanged();
 
         doShare(position, item);
@@ -364,7 +475,7 @@
         service.putExtra("news_id", item.news_id);
         service.putExtra("stud_id", stud_id);
         startService(service);
-        mData.get(position).views += 1;
+        item.views += 1;
         mAdapter.notifyDataSetChanged();
     }
 
